On a meditation goodie, if audio playback fails after the first tap, the screen gets stuck. This can happen during asynchronous preparation, for example when the stream cannot be fetched, or later during playback. Further taps on the artwork do nothing, the control icon and animation stay as they were, and the only way out is to leave the screen. The synchronous failure path claims a later tap can retry, but the player is never returned to a state that accepts a new data source. After any playback failure, the screen should fall back to its unplayed state and let the next tap try again.

Today the first tap on the artwork of a meditation goodie sets isPreparing[0] to true and calls setDataSource and then prepareAsync. Only onPrepared ever moves the screen forward. It starts the audio, shows the audio details, starts the progress updater and sets isReady[0] to true. The player has no error listener. If preparation fails asynchronously, nothing clears isPreparing[0]. From then on the tap handler sees isReady[0] false and isPreparing[0] true, so it does nothing on every later tap. The user sees an artwork that no longer responds.

The synchronous path has a related gap. Its catch only handles IOException. It clears isPreparing[0] with a comment saying a later tap may try again, but it never resets the player. After a failed setDataSource the player is no longer reliably idle, so the retry's setDataSource can be rejected with an IllegalStateException. That exception is not caught. setDataSource also declares IllegalArgumentException and SecurityException, and prepareAsync can throw IllegalStateException. None of these are handled. So the retry the comment promises is not actually safe.

A failure after playback has started is just as bad. isReady[0] stays true, so taps go to the pause/resume branch and call isPlaying, pause or start on a player in its error state, where those calls are not valid. The progress updater also keeps calling getCurrentPosition on it every second. The icon and the GIF keep showing whatever they showed last.

My fix is an OnErrorListener on the player, registered right after it is created, and a matching cleanup in the catch. The listener undoes everything onPrepared set up:
- it removes the progress updater from the handler,
- it calls mp.reset() so the player is idle again,
- it clears both isReady[0] and isPreparing[0],
- it puts the seek bar back to 0, hides the audio details, switches the control icon to play_button and stops the GIF,
- it shows a short toast.

It returns true, which marks the error as handled. That matters if a completion listener is ever added, because an unhandled error would also fire it. The catch block becomes a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException, and it calls mp.reset() before clearing the flag. Inside that anonymous click listener mp is the field. Inside onError it is the callback parameter, following the same shadowing style onPrepared already uses.

I considered releasing the player and creating a fresh one on error. But the listeners are attached once, when the player is created, and onDestroy releases the field. A new instance would mean re-registering every listener. reset() keeps the same instance and its listeners, which is why it is the better fit here.

On a retry after an error, onPrepared runs again. It re-reads the duration, re-attaches the seek listener and calls startAudioHandler, which builds a new updater. Because the error listener has already removed the old updater, only one updater runs at a time. I will note this in the startAudioHandler comment. The comment above isReady[0] = true also needs mending, since an error can now send taps back to the preparing branch. Setting the seek bar progress to 0 does fire onProgressChanged, but with fromUser false, so it does not seek. The audio details are probably hidden by the layout until onPrepared shows them, so hiding them again restores the original look.

Two examples show the difference. First, a remote meditation whose stream fails to load:
- Today: tap one sets isPreparing[0] true, the async failure arrives, and taps two, three and so on are all ignored.
- After the fix: the failure resets the player and clears the flag, and tap two calls setDataSource on an idle player and prepares again.

Second, setDataSource throws an IOException:
- Today: a second tap can hit an IllegalStateException that escapes the handler.
- After the fix: the player is reset first, so the second attempt starts from idle.

A Robolectric test should cover both cases. One should trigger an error through the shadow player after the first tap and check that a second tap calls setDataSource again and the icon shows play. The other should check that a playback-time error hides the audio details and stops the progress updates.

@@ -131,7 +131,9 @@
         this.goodie = StorageService.getGoodie(goodieId);
     }
     /**
-     * Called from onPrepared, so mp is prepared and totalTime is set before the first tick.
+     * Called from onPrepared, so mp is prepared and totalTime is set before the first tick. After
+     * a playback error the error listener removes the previous updater, so a retry that prepares
+     * again still leaves only one updater running.
      */
     private void startAudioHandler(){
 
@@ -223,6 +225,32 @@
             boolean[] isPreparing = {false};
             // The player stays idle until the first tap supplies its data source.
             mp = new MediaPlayer();
+
+            // An asynchronous failure, during preparation or playback, puts the player into its
+            // error state. Resetting returns it to idle and the screen to its unplayed look, so the
+            // next tap can supply the data source again instead of being ignored.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (progressUpdater != null) {
+                        handler.removeCallbacks(progressUpdater);
+                    }
+                    mp.reset();
+                    isReady[0] = false;
+                    isPreparing[0] = false;
+                    positionBar.setProgress(0);
+                    audioDetails.setVisibility(View.GONE);
+                    audioViewControl.setImageResource(R.drawable.play_button);
+                    try {
+                        gifDrawable.stop();
+                    } catch (Exception e){
+
+                    }
+                    Toast.makeText(GoodieDetailActivity.this, "Audio playback failed", Toast.LENGTH_SHORT).show();
+                    // Handled here, so no completion callback follows the error.
+                    return true;
+                }
+            });
 
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -262,7 +290,8 @@
                     } catch (Exception e){
 
                     }
-                    // From here on, taps toggle pause and resume instead of preparing.
+                    // From here on, taps toggle pause and resume instead of preparing, until a
+                    // playback error sends the screen back to its unprepared state.
                     isReady[0] = true;
                 }
             });
@@ -279,8 +308,11 @@
                             try {
                                 mp.setDataSource(String.valueOf(url[0]));
                                 mp.prepareAsync();
-                            } catch (IOException e) {
-                                // Cleared so a later tap may try again after the error toast.
+                            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                                // Reset to idle and cleared so a later tap may try again after the
+                                // error toast; without the reset the retry's setDataSource could be
+                                // rejected.
+                                mp.reset();
                                 isPreparing[0] = false;
                                 Toast.makeText(GoodieDetailActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             }
